When the second entry of the payment password matches but saving it fails for lack of a connection, the user sees a failure message and is left with a completely filled field. Nothing on the screen sends the password again; the only way forward is to delete a character and type it back, which nobody would guess. Let the user resend by tapping the filled password field after such a failure, and have the failure message say so. This should cover both being offline beforehand and a request that fails. Mismatches and errors reported by the server should behave as they do today.

Saving is driven entirely by the text watcher. When the field holds six characters and they equal firstPs, it checks the network and either calls upLoadPayPassWord or shows the connect_service_fail text. That is a sensible trigger for the first attempt, but it is the only trigger in these lines: a save starts only when the text changes.

The gap shows up after a failure. In the offline branch the dialog is shown and nothing else happens, so the six characters stay where they are. The errorCode == 1 branch in onFinish is the same: it shows the dialog and leaves the input alone. The user has entered everything correctly, the connection may be back a moment later, and yet the screen waits for a text change that has no obvious reason to happen.

I considered emptying the field after a failure so that the user types it again. That would work with the existing watcher, but it asks for six more characters when the entry was already correct, and it adds another chance of a mismatch, which sends the user back to the first-entry screen. Resending on its own after a delay is worse, because it would repeat the failure dialog for as long as the connection is down. A tap on the filled field keeps the entry and leaves the timing to the user.

A tap must not resend in every state, so I keep a boolean, saveFailed, that becomes true only when a save ends in the connection failure message and goes back to false as soon as the next attempt starts. Before any attempt, while a request is running, and after a success, a tap therefore does nothing new. The click listener also compares the current text with firstPs, because the user may edit the field after the failure; a partial or different entry must not cause the stored first entry to be posted. A separate length check is unnecessary there, since the flag can only be set after a six-character entry has equalled firstPs.

Take firstPs as "135790" and the same six characters typed while offline. Under the present lines the dialog appears and a tap on the field starts no save; only deleting the 0 and typing it again does, since the length goes to 5 and back to 6. Under the new lines the same entry shows the dialog with a hint about tapping, saveFailed is true, and a tap once the network is back calls upLoadPayPassWord directly. If the user has deleted the last character first, the text is "13579", the comparison fails and the tap is ignored.

Both failure paths need the same two steps, setting the flag and showing the message, so they share one method, and the network check moves into another that the watcher and the tap both use. A tap while still offline therefore shows the message again and leaves the retry open. The visible text changes too: the connect_service_fail string gets a short Chinese suffix, written inline just as the mismatch message already is. Without it the tap would be as hard to discover as the present workaround.

The errorCode values other than 0 and 1 keep going to their own branch and do not enable the retry, because the server has answered and sending the same data again would probably get the same answer. One case deserves thought: a request may reach the server while its reply is lost. A resend then carries the same password, so at worst the server probably objects to a code it has already used; retyping the last character has the same effect today.

A test should pin down that a tap after an offline attempt posts once when the network returns, that a tap before any attempt or after an edited entry posts nothing, and that a mismatch still leads to the first-entry screen. It is also worth checking on a device that PasswordInputView passes clicks on to its listener, which it probably does as an ordinary input view. The description at the top of the file should mention the tap as well.

@@ -3,8 +3,9 @@
  * saves it on the server. onCreate reads the "verify" code and the first entry from the intent,
  * and the text watcher compares them once six characters are typed. A mismatch shows an error and,
  * after the failure dialog delay, opens a fresh first-entry screen; a match posts the password
- * together with the code. On success it marks the account as having a trade password and closes
- * the whole flow, including the earlier screens through their static instance references.
+ * together with the code. If the save fails for lack of a connection, tapping the filled field
+ * sends it again. On success it marks the account as having a trade password and closes the whole
+ * flow, including the earlier screens through their static instance references.
  */
 package com.zaldemex.beautycloud.ui.profile.property;
 
@@ -71,6 +72,40 @@
 		setStatusView(mView);
 		mBackImg.setOnClickListener(onClickBack);
 		passwordInputView.addTextChangedListener(textWatcher);
+		passwordInputView.setOnClickListener(onClickRetry);
+	}
+
+	/**
+	 * True after a save ended in the connection failure message, until the next attempt starts.
+	 */
+	protected boolean saveFailed = false;
+
+	View.OnClickListener onClickRetry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The input may have been edited since the failure, so it is compared again.
+			if (saveFailed && passwordInputView.getText().toString().equals(firstPs)) {
+				submitPayPassWord();
+			}
+		}
+	};
+
+	/**
+	 * Starts one attempt to save; no request is made while offline.
+	 */
+	private void submitPayPassWord() {
+		saveFailed = false;
+		if (NetWorkUtils.isNetworkConnected(BaseActivity.activity)) {
+			upLoadPayPassWord();
+		} else {
+			onSaveFailed();
+		}
+	}
+
+	private void onSaveFailed() {
+		saveFailed = true;
+		showRequestFailDialog(getString(R.string.connect_service_fail) + "，点击密码框可重试");
 	}
 
 	TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -81,13 +116,7 @@
 
 				// The comparison uses String.equals, so a null firstPs never matches.
 				if (passwordInputView.getText().toString().equals(firstPs)) {
-					// The network is checked before upLoadPayPassWord is called, so no request is
-					// made while offline.
-					if (NetWorkUtils.isNetworkConnected(BaseActivity.activity)) {
-						upLoadPayPassWord();
-					} else {
-						showRequestFailDialog(getString(R.string.connect_service_fail));
-					}
+					submitPayPassWord();
 				} else {
 					showRequestFailDialog("两次输入的密码不一致，请重新输入");
 					handler.postDelayed(new Runnable() {
@@ -156,7 +185,7 @@
 						// 0 is success; any other value goes to showErrorMsg together with the
 						// parsed response.
 						if (errorCode == 1) {
-							showRequestFailDialog(getString(R.string.connect_service_fail));
+							onSaveFailed();
 						} else if (errorCode == 0) {
 							showRequestSuccessDialog(getString(R.string.set_success));
 							handler.postDelayed(new Runnable() {
